When a video plays to its end, the page does nothing: the watch-all bar only ever appears on its timer, so a viewer who dismissed it, or whose clip is very short, has no onward step. Show the bar as soon as the video ends on the page being watched.

The fragment's own listener reacts to readiness and to the reported seconds, but it has no handler for player state. `onCurrentSecond` toggles `preview` and `progress` and stores `lastPosition`, and none of that tells the page that playback is over. The watch-all bar is driven only by a delayed reveal on `mainHandler`, scheduled from `setMenuVisibility`. The end of the video, when an offer to keep watching is most useful, therefore has no effect on the bar.

The player library already reports this moment through `onStateChange` with `PlayerState.ENDED`, so I override that in the existing `playerListener`. Guessing the end from `second` would need the duration as well, and the last reported second need not equal it. Looping the clip would also fill the silence, but it would hide the end instead of offering the next step, and a report of 0 would bring the preview and spinner back.

Take a clip that reports second 12 and then `ENDED`, with the bar hidden. Today the report of 12 hides `preview` and `progress` and sets `lastPosition` to 12, and the end changes nothing. With the handler, the end also makes `llWatchAll` visible. If `ENDED` comes while a timed reveal is still waiting, I clear `mainHandler` first, so the bar is shown once and no later callback touches it. States such as `PAUSED` or `BUFFERING` fall through with no effect on the bar.

An end report could arrive just after the viewer has left the page, so I require `isResumed`. Otherwise the bar could be revealed off screen and already be there on return, bypassing the usual delay. One visible consequence is that a bar dismissed mid-video comes back at the end, which is the intent. A test should pin down that `ENDED` on a resumed page shows the bar and drops the pending reveal, that `ENDED` on a paused page leaves it hidden, and that other states do not reveal it.

@@ -2,7 +2,8 @@
  * Shows one YouTube video with like and collect toggles and a "watch all" bar that is revealed
  * after a delay. onInitView wires the clicks and initializes the player view with the fragment's
  * own listener plus a YoutubePlayerListener. The fragment's listener stores the ready player and
- * uses the reported seconds to hide or show the preview. onResume and onPause play or pause that
+ * uses the reported seconds to hide or show the preview. When the video ends on the resumed page,
+ * it reveals the bar at once. onResume and onPause play or pause that
  * stored player, and setMenuVisibility schedules or cancels the bar's reveal on mainHandler.
  * onDestroyView cancels the reveal and releases the player.
  */
@@ -19,6 +20,7 @@
 import app.util.AppHelper
 import com.tellato.pop.baseCommon.BaseBindingFragment
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.tellato.pop.R
@@ -65,6 +67,19 @@
                 binding!!.progress.isVisible=true
             }
             lastPosition=second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            super.onStateChange(youTubePlayer, state)
+            // The end of the video reveals the watch-all bar without waiting for the delay, even
+            // if it was dismissed earlier. An end reported after the page was left is ignored.
+            if (state == PlayerConstants.PlayerState.ENDED && isResumed) {
+                mainHandler.removeCallbacksAndMessages(null)
+                binding!!.llWatchAll.visibility = View.VISIBLE
+            }
         }
     }
     var lastPosition = 0f // 记录最后一个播放位置
